Nothing in the instance-messaging state ever says what it is doing or why it failed. When a candidate or offer/answer publish fails, the caller gets a bare exception with no hint of which channel, tag or remote instance was involved. Asking for the instance id before a client is set gives an unexplained NullPointerException. A conference channel without a leading slash, or with a trailing one, silently yields channel names that nobody listens on. I want these cases reported through the standard Java logging, while every result and exception stays exactly as it is today.

This class carries the per-conference state and does the actual addressing of WebSync messages. Both publish methods call buildInstanceChannel with the conference channel and the destination id. They wrap the payload's JSON and a tag in a ChannelRequest and hand it to the client's publish. getInstanceChannel builds the same shape of name from this client's own instance id, so the sending and receiving sides agree only if both use the same conference channel string. None of this produces any output. If something goes wrong, the only trace is whatever exception escapes.

I see three concrete gaps in that. First, publishCandidate and publishOfferAnswer let exceptions propagate with no context. A failure from the client, or the NullPointerException when no client has been set, does not say which tag was being sent, to which instance or on which channel. In a conference with several peers that is exactly the information needed to make sense of the failure. Second, getInstanceId dereferences getClient() directly, and its comment already says it throws NullPointerException when no client is set. That is honest but unhelpful, because nothing points at the real cause. Third, buildInstanceChannel's own comment stresses that no separator is added before the conference channel. A conference channel of "room" instead of "/room" therefore produces "/fm.icelink.websync.instanceroom/abc". A trailing slash produces a double slash. Both fail silently: publishes go to a channel nobody subscribes to.

The file imports no logging library, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and one static final LOGGER named after the class. I do not want to invent a dependency the rest of the package may not use, and java.util.logging is always present. A static logger also works from the static buildInstanceChannel.

For the publish path I considered duplicating a try/catch in each publish method. The two methods differ only in the payload and the tag, so I introduce a private publishToInstance that takes the destination id, the already-built destination channel, the JSON and the tag. Each public method still calls buildInstanceChannel first and data.toJson() second, then delegates. Channel building thus happens before serialisation, as it does now. The helper reads the client into a local and logs the attempt at FINE. It then calls client.publish with a ChannelRequest built exactly as today, and on any Exception logs at WARNING with the details and rethrows the same object. The public signatures, the declared throws Exception and the exception that reaches the caller do not change.

I log the payload length, not the payload itself. Candidate and offer/answer JSON can be long and would flood a FINE log. The length is enough to spot an empty or oddly truncated message. The FINE message is guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

For the missing client I want a single, clear log line, not two. Logging a warning before the call and then letting the catch block log the NullPointerException again would report one problem twice. Instead, the catch block checks whether the local client was null and picks its wording. It says "no client has been set" in that case and "Failed to publish" otherwise. Either way the NullPointerException itself is still thrown by the invocation on null, as it is now, and is rethrown unchanged.

The evaluation order shifts slightly. Today getClient() is evaluated before data.toJson(). Now toJson runs in the public method and getClient() inside the helper. getClient is a plain field getter, so nothing observable changes. If data is null, the NullPointerException from toJson still comes out of the public method before any publish, as before. That path is not logged, which is fine, since it never reached the publish call.

For the conference channel I put the format check in setConferenceChannel, not in every build. The setter runs once per join, while the builder runs on every publish. Warning there catches the mistake at the point it is made. A null value is logged only at FINE as the channel being cleared, because a detached or reset state probably sets it to null legitimately. An empty value, one without a leading "/", and one ending in "/" each get a WARNING that names the value and says how the instance channels will look. The field is still assigned in every case. Rejecting the value would change behaviour callers may rely on.

buildInstanceChannel itself gets a narrower check: a WARNING when the conference channel is null or the instance id is null or empty. Those produce a name that probably does not address the intended instance, depending on how the concatenation treats a null argument. The concatenation call and its result stay exactly as they are, and the comment describing the concatenation stays true. Because the check runs per publish, it can repeat. I accept that, because reaching it with a null conference channel means every message in the conference is misaddressed, and a repeated warning is the right level of noise.

getInstanceId reads the client into a local, logs a WARNING naming the conference channel when it is null, and then dereferences it as before. The NullPointerException still occurs at the same point. I update the method's comment to say that a warning is logged first. getInstanceChannel keeps its evaluation order, conference channel first and then the instance id, and logs the resulting channel at FINE before returning it. This is the name this client listens on. Having it in the log next to the names senders publish to makes a mismatch obvious at a glance.

Take a conference channel of "/room" and a destination "abc". publishCandidate today publishes to "/fm.icelink.websync.instance/room/abc" with tag "fm.icelink.websync.candidate" and logs nothing. With the new lines, the result is identical, and at FINE the log shows "Publishing fm.icelink.websync.candidate message (n characters) to instance abc on channel /fm.icelink.websync.instance/room/abc.", where n is the JSON length. If the client throws, the same exception reaches the caller, preceded by a WARNING with the same channel and tag.

Now take setConferenceChannel("room"). Today it is stored silently, and later publishes go to "/fm.icelink.websync.instanceroom/abc". With the new lines it is still stored and the channels are unchanged. The setter, though, logs a WARNING that the channel does not start with "/" and that instance channels will run the prefix and channel together. Calling getInstanceId with no client throws NullPointerException both before and after. After, a WARNING saying no client has been set comes first.

Nothing else needs to change. The caller code in ClientExtensions uses only the public constructor, getters, setters, publish methods and static tag and key methods, and all of those keep their signatures and results. The class comment stays accurate, since it describes addressing and not the absence of logging. I update the publishCandidate comment so it no longer implies exceptions pass through untouched by anything. They are now logged and then rethrown unchanged. The publishOfferAnswer comment gains a mention of the same logging.

A test should attach a handler to the class's logger and assert three things. A failing client publish produces one WARNING containing the channel and tag, and the caller receives the same exception instance. A null client yields one WARNING mentioning the missing client and a NullPointerException from both publish and getInstanceId. Setting "room" or "/room/" logs a WARNING while getConferenceChannel still returns the value unchanged. It should also pin down that "/room" with "abc" still builds "/fm.icelink.websync.instance/room/abc".

@@ -15,12 +15,17 @@
 import fm.icelink.OfferAnswer;
 import fm.websync.Client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.ChannelErrorArgs;
 import app.core.ChannelRequest;
 import app.core.StringUtils;
 
 class State {
 
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
+
     private Client _client;
 
     public Client getClient() {
@@ -100,22 +105,24 @@
     /**
      * Sends the candidate's JSON to the destination instance's channel, tagged with
      * getCandidateTag so receivers can tell it apart from offer/answer messages. Any exception
-     * from publish propagates to the caller.
+     * from publish is logged with the destination channel and tag, then propagates unchanged to
+     * the caller.
      */
     public void publishCandidate(String destinationId, Candidate data) throws Exception {
 
         String destinationChannel = buildInstanceChannel(this.getConferenceChannel(), destinationId);
-        this.getClient().publish(new ChannelRequest(destinationChannel, data.toJson(), getCandidateTag()));
-
-    }
-
-    /**
-     * Uses the same addressing as publishCandidate, but tags the message with getOfferAnswerTag.
+        publishToInstance(destinationId, destinationChannel, data.toJson(), getCandidateTag());
+
+    }
+
+    /**
+     * Uses the same addressing and logging as publishCandidate, but tags the message with
+     * getOfferAnswerTag.
      */
     public void publishOfferAnswer(String destinationId, OfferAnswer data) throws Exception {
 
         String destinationChannel = buildInstanceChannel(this.getConferenceChannel(), destinationId);
-        this.getClient().publish(new ChannelRequest(destinationChannel, data.toJson(), getOfferAnswerTag()));
+        publishToInstance(destinationId, destinationChannel, data.toJson(), getOfferAnswerTag());
 
     }
 
@@ -128,6 +135,15 @@
     }
 
     public void setConferenceChannel(String value) {
+        if (value == null) {
+            LOGGER.fine("Conference channel cleared.");
+        } else if (value.isEmpty()) {
+            LOGGER.warning("Conference channel set to an empty string; instance channels built from it will not name a conference.");
+        } else if (!value.startsWith("/")) {
+            LOGGER.warning("Conference channel " + value + " does not start with /; instance channels will run the prefix and the channel together.");
+        } else if (value.endsWith("/")) {
+            LOGGER.warning("Conference channel " + value + " ends with /; instance channels will contain a double slash.");
+        }
         _conferenceChannel = value;
     }
 
@@ -168,6 +184,34 @@
     }
 
     public State() { }
+
+    /**
+     * Publishes an already-serialised payload to an instance channel. The attempt is logged at FINE
+     * with the channel, tag and payload length (never the payload itself); a failure is logged at
+     * WARNING with the same details and then rethrown unchanged. When no client has been set the
+     * call fails with NullPointerException as before, and the log says that the client is missing.
+     */
+    private void publishToInstance(String destinationId, String destinationChannel, String json, String tag) throws Exception {
+
+        Client client = this.getClient();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing " + tag + " message (" + (json == null ? 0 : json.length())
+                    + " characters) to instance " + destinationId + " on channel " + destinationChannel + ".");
+        }
+        try {
+            client.publish(new ChannelRequest(destinationChannel, json, tag));
+        } catch (Exception e) {
+            if (client == null) {
+                LOGGER.log(Level.WARNING, "Cannot publish " + tag + " message to instance " + destinationId
+                        + " on channel " + destinationChannel + ": no client has been set.", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to publish " + tag + " message to instance " + destinationId
+                        + " on channel " + destinationChannel + ".", e);
+            }
+            throw e;
+        }
+
+    }
 
     /**
      * Concatenates the prefix, the conference channel, a slash and the id with no separator added
@@ -175,6 +219,10 @@
      * "/fm.icelink.websync.instance/room/abc".
      */
     private static String buildInstanceChannel(String conferenceChannel, String instanceId) {
+        if (conferenceChannel == null || instanceId == null || instanceId.isEmpty()) {
+            LOGGER.warning("Building instance channel from conference channel " + conferenceChannel
+                    + " and instance id " + instanceId + "; the result probably does not address the intended instance.");
+        }
         return StringUtils.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
     }
 
@@ -184,15 +232,25 @@
 
     /**
      * Reads the id from the client on every call, so it follows the current client and throws
-     * NullPointerException if no client has been set.
+     * NullPointerException if no client has been set, after logging a warning that names the
+     * conference channel.
      */
     public String getInstanceId() {
-        return this.getClient().getInstanceId().toString();
+        Client client = this.getClient();
+        if (client == null) {
+            LOGGER.warning("Instance id requested before a client has been set for conference channel "
+                    + this.getConferenceChannel() + ".");
+        }
+        return client.getInstanceId().toString();
     }
 
     public String getInstanceChannel()
     {
-        return buildInstanceChannel(this.getConferenceChannel(), this.getInstanceId());
+        String instanceChannel = buildInstanceChannel(this.getConferenceChannel(), this.getInstanceId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instance channel for this client is " + instanceChannel + ".");
+        }
+        return instanceChannel;
     }
 
     public static String getCandidateTag() {
